When a group create or edit request fails before it is sent, the exception escapes to the screen instead of being reported as a failed request. Such setup failures should give observers a null result and close the progress dialog, so a bad start doesn't crash the chat.

Both createGroup and editGroup build and queue the request in a single chained statement with nothing around it. If Config.getJwtToken() throws, or the service proxy throws while preparing the call, the exception leaves the method before the LiveData is returned. The comment on createGroup even says so. ChatViewModel assigns the returned LiveData straight to its genericDataMutableLiveData field, so in that case the assignment never happens and the exception carries on up to whoever asked for the group.

I want a setup failure to look like any other failed request: a LiveData holding null. I separate building the call from queueing it and guard only the building step, which covers both the token lookup and the proxy method. Wrapping the whole statement, callback included, would also work, but it nests the callback deeper for little gain, because once a call is queued Retrofit normally reports request problems through the callback. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

The dialog matters too. onResponse dismisses it first thing, but when setup fails no callback will ever run. Returning null alone could therefore leave a spinner up if the screen opened one before calling, so the failure path dismisses it as well. The null is set before the method returns, which means an observer attached afterwards receives it straight away. setValue needs the main thread, and callers probably already run there, though that is worth checking. The createGroup comment has to change, since it promises the opposite behaviour.

Take a token lookup that throws IllegalStateException: today createGroup(request) throws it to the caller; afterwards it prints the stack trace and returns a LiveData whose value is null. With a valid token and request, the call is built and queued with the same arguments and the same callback as now. A test should pin both cases for both methods, and check that nothing is queued when setup fails.

@@ -150,13 +150,22 @@
     }
 
     /**
-     * There is no try block here, so setup exceptions reach the caller. A 2xx reply is accepted
-     * only when its body code is 200; for example, body code 500 delivers null.
+     * An exception while building the call dismisses the dialog and delivers null. A 2xx reply is
+     * accepted only when its body code is 200; for example, body code 500 delivers null.
      */
     public MutableLiveData<GenericData> createGroup(CreateGroupRequest request) {
         final MutableLiveData<GenericData> data = new MutableLiveData<>();
 
-        apiInterface.createGroupChat(Config.getJwtToken(), request).enqueue(new Callback<GenericData>() {
+        Call<GenericData> groupCall;
+        try {
+            groupCall = apiInterface.createGroupChat(Config.getJwtToken(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setValue(null);
+            Util.dismissProDialog();
+            return data;
+        }
+        groupCall.enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
@@ -190,7 +199,16 @@
     public MutableLiveData<GenericData> editGroup(EditGroupRequest request) {
         final MutableLiveData<GenericData> data = new MutableLiveData<>();
 
-        apiInterface.editGroupChat(Config.getJwtToken(), request).enqueue(new Callback<GenericData>() {
+        Call<GenericData> groupCall;
+        try {
+            groupCall = apiInterface.editGroupChat(Config.getJwtToken(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setValue(null);
+            Util.dismissProDialog();
+            return data;
+        }
+        groupCall.enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
